Display choices in the browser menu do not last. Night mode, full screen and hiding the address bar each change only the tab where they are tapped. Every new tab, and every fresh start of the app, comes back with a white background, the title and status bars showing, and the address bar visible. Someone who browses in night mode has to switch it on again in each tab. These three choices should be remembered and applied whenever a tab starts. Until the user changes one, a tab should look exactly as it does now.

Today the three menu handlers only flip component properties on the current form. full_screens$Click reads TitleVisible on main2, inverts it, and writes that value to both TitleVisible and ShowStatusBar. visibility$Click calls toggleVisible on top_bar. night_mode$Click compares the screen's BackgroundColor with Color.BLACK and sets it to white if it was black, and to black otherwise. None of them writes anything to TinyDB1. main2$Initialize reads only "home" and the start value. Every tab therefore starts from the design-time settings: background white, TitleVisible and ShowStatusBar true, top_bar Visible true.

That is the gap. The form already keeps its other user data in TinyDB1 and reads "home" at start, so the home page carries over from one tab to the next while the display choices do not. It is natural to treat these choices the same way as "home": store each one when it changes and apply it in Initialize.

I will use three new keys in the same TinyDB1 namespace: "night_mode", "full_screen" and "address_bar". Each holds one true or false value. I considered storing the raw background colour instead of a night flag. night_mode$Click only ever writes black or white, though, and a flag says plainly what the user picked. Initialize then only has to act when the flag is true. For full screen I store one flag rather than separate values for the title and the status bar. full_screens$Click always writes the same value to both, so one stored value keeps them in step in the new tab as well. The existing keys "home", "history", "downloads" and "bookmarks" are left alone, so saved data keeps its meaning.

Each handler writes the state after the click, not before. In night_mode$Click, night is the result of the equality test before the change. The new screen is black exactly when night was false, so the stored value is night == Boolean.FALSE. In full_screens$Click, shown is the new TitleVisible, and full screen means the title is hidden, so I store shown == Boolean.FALSE. In visibility$Click I let toggleVisible run and then read top_bar's Visible back with get$Mnproperty. That stores whatever the property really holds instead of a second computation of it. These handlers now return the StoreValue result instead of the property-set result. Event handler results are probably ignored by the runtime, as they are elsewhere in the file, so callers should not notice.

To avoid repeating the TinyDB1 GetValue and StoreValue calls with their Lit78 tag list, I add two small static helpers next to toggleVisible. One stores a setting under a tag. The other reads a setting with a fallback. They use the same callComponentMethod form that addToStoredList already uses, with Lit61 and Lit62. No new imports are needed.

In Initialize the defaults matter most. A tab must look the same as now when nothing has been stored. So "night_mode" falls back to false, "full_screen" to false and "address_bar" to true. With a false night flag Initialize does nothing to the background and leaves the design-time white. With a false full-screen flag it sets TitleVisible and ShowStatusBar to true, which they already are. With a true address-bar flag top_bar stays visible. I apply these settings before reading "home". They do not affect HomeUrl, and the existing comment requires HomeUrl to be set before GoHome. Keeping that home block and the start-value logic in order keeps that promise intact.

Here is one example. In a tab with the default white background, the user taps Night mode. The equality test gives false, the background becomes black, and "night_mode" is stored as true. With the present code, the next tab starts white. With the new code, Initialize reads true and sets BackgroundColor to black before the page loads. Tapping Night mode in that new tab gives true from the test, so the background goes white and false is stored. After that, later tabs start white again.

Here is a second example. With the title showing, the user taps Full screen. shown is false, so both bars are hidden and "full_screen" is stored as true. A new tab today shows both bars. With the change, Initialize reads true and passes fullScreen == Boolean.FALSE, which is false, to both TitleVisible and ShowStatusBar, so the new tab is full screen too. Hiding the address bar works the same way. top_bar becomes invisible, false is stored under "address_bar", and the next Initialize sets top_bar Visible to false.

There are a few edge cases. A tab that is already open does not pick up a change made in another tab. It reads the settings only in Initialize. That matches how HomeUrl behaves with "home", so it seems acceptable. When main opens main2 with a start value, Initialize runs the same way, so the stored display choices apply to that first tab too. The stored values come back from TinyDB1 as booleans, and the code tests them with the file's usual identity comparisons against Boolean.FALSE. For the address bar I pass the stored value straight into the Visible property with the Lit10 boolean tag, as the file does elsewhere.

I also need to fix the comments that describe what TinyDB1 holds. The class comment lists exactly four keys, and so does the comment on the Namespace setting. Both become false once three more keys exist, so I extend them and note that each new key is a single flag applied at start. The Initialize comment should say it applies the display choices before the home page. The night mode and full screen comments each gain a sentence saying the new state is stored for later tabs.

A test should cover two things. First, with an empty TinyDB1, a starting tab keeps a white background, TitleVisible and ShowStatusBar true, and top_bar visible. Second, after one tap each on Night mode, Full screen and Address bar, TinyDB1 holds true, true and false under the three keys. A freshly initialized tab should then show a black background, hidden title and status bars, and a hidden top_bar. A second tap on each should store the opposite values again.

@@ -6,7 +6,9 @@
  * value passed in from another tab is routed through open, which either loads an address or builds
  * a search address. Page loads feed the history through remember, and downloads feed the downloads
  * list through record_download. All persistent data lives in TinyDB1 under the keys "home",
- * "history", "downloads" and "bookmarks", each read and written back as a whole. A 500 ms clock
+ * "history", "downloads" and "bookmarks", each read and written back as a whole, and under the
+ * display keys "night_mode", "full_screen" and "address_bar", each a single true or false value
+ * that the menu stores when it changes and that every tab applies when it starts. A 500 ms clock
  * keeps the back and forward buttons enabled only when the page view can move that way.
  */
 package io.zaldatec.modernthinking2027.UPBrowser;
@@ -431,7 +433,8 @@
   static Object lambda201() { return runtime.setAndCoerceProperty$Ex(Lit55, Lit56, 500, Lit8); }
   static Object lambda202() { return runtime.setAndCoerceProperty$Ex(Lit55, Lit57, true, Lit10); }
   /**
-   * Namespace for every stored key used here: "home", "history", "downloads" and "bookmarks".
+   * Namespace for every stored key used here: "home", "history", "downloads", "bookmarks",
+   * "night_mode", "full_screen" and "address_bar".
    */
   static Object lambda203() { return runtime.setAndCoerceProperty$Ex(Lit58, Lit59, "TinyDB1", Lit6); }
   static Object lambda204() { return runtime.setAndCoerceProperty$Ex(Lit40, Lit17, "", Lit6); }
@@ -497,10 +500,37 @@
   }
 
   /**
-   * On screen start, applies the stored home page and then opens the start value or the home page.
+   * Reads one display choice, giving the fallback when the tag was never stored.
+   */
+  static Object readSetting(String tag, Object fallback)
+  {
+    return runtime.callComponentMethod(Lit58, Lit61, LList.list2(tag, fallback), Lit78);
+  }
+
+  /**
+   * Stores one display choice under its tag, replacing what was there, so later tabs start with it.
+   */
+  static Object storeSetting(String tag, Object value)
+  {
+    return runtime.callComponentMethod(Lit58, Lit62, LList.list2(tag, value), Lit78);
+  }
+
+  /**
+   * On screen start, applies the stored display choices and home page and then opens the start
+   * value or the home page.
    */
   public Object main2$Initialize()
   {
+    // Each fallback matches the design-time setting, so a tab looks as before until the user
+    // changes a choice in some tab.
+    if (readSetting("night_mode", Boolean.FALSE) != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit4, Lit7, Color.BLACK, Lit8);
+    }
+    // One value drives both bars, as full_screens$Click keeps them in step.
+    Object fullScreen = readSetting("full_screen", Boolean.FALSE);
+    runtime.setAndCoerceProperty$Ex(Lit4, Lit9, fullScreen == Boolean.FALSE, Lit10);
+    runtime.setAndCoerceProperty$Ex(Lit4, Lit11, fullScreen == Boolean.FALSE, Lit10);
+    runtime.setAndCoerceProperty$Ex(Lit12, Lit15, readSetting("address_bar", Boolean.TRUE), Lit10);
     // An empty string is the default when "home" was never stored.
     Object home = runtime.callComponentMethod(Lit58, Lit61, LList.list2("home", ""), Lit78);
     // HomeUrl must be set before GoHome below, or GoHome would use the design-time address.
@@ -686,28 +716,38 @@
 
   /**
    * Both bars follow the title's state: if the title shows, both are hidden, and if it is hidden,
-   * both come back. This keeps the two in step even if the status bar had drifted.
+   * both come back. This keeps the two in step even if the status bar had drifted. Whether the
+   * tab is now full screen is stored under "full_screen" for later tabs.
    */
   public Object full_screens$Click() throws Throwable
   {
     Object shown = runtime.get$Mnproperty.apply2(Lit4, Lit9) == Boolean.FALSE;
     runtime.setAndCoerceProperty$Ex(Lit4, Lit9, shown, Lit10);
-    return runtime.setAndCoerceProperty$Ex(Lit4, Lit11, shown, Lit10);
-  }
-
+    runtime.setAndCoerceProperty$Ex(Lit4, Lit11, shown, Lit10);
+    // Full screen means the title is hidden, so the stored value is the opposite of shown.
+    return storeSetting("full_screen", shown == Boolean.FALSE);
+  }
+
+  /**
+   * Shows or hides the address bar and stores its new state under "address_bar".
+   */
   public Object visibility$Click() throws Throwable
   {
-    return toggleVisible(Lit12);
+    toggleVisible(Lit12);
+    return storeSetting("address_bar", runtime.get$Mnproperty.apply2(Lit12, Lit15));
   }
 
   /**
    * Switches the screen background between black and white based on whether it is black now; any
-   * other colour counts as not black and becomes black.
+   * other colour counts as not black and becomes black. Whether it is black now is stored under
+   * "night_mode" for later tabs.
    */
   public Object night_mode$Click() throws Throwable
   {
     Object night = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit4, Lit7), Color.BLACK), Lit422, "=");
-    return runtime.setAndCoerceProperty$Ex(Lit4, Lit7, night != Boolean.FALSE ? Color.WHITE : Color.BLACK, Lit8);
+    runtime.setAndCoerceProperty$Ex(Lit4, Lit7, night != Boolean.FALSE ? Color.WHITE : Color.BLACK, Lit8);
+    // The screen is black after the click exactly when it was not black before it.
+    return storeSetting("night_mode", night == Boolean.FALSE);
   }
 
   /**
